Several reminder tests repeat the same scaffolding by hand. The try/finally that swaps the JVM default time zone and puts the old one back is written out three times. Each copy has to remember to keep the returned zone and restore it. The intent for a single bill's alarm, with its ITEM_ID extra, is also spelled out in three places. I want each test to state only the zone it runs in and the bill whose alarm fires, with restoring the zone handled in one place. What the tests assert must stay exactly as it is today.

The test class treats two things as conventions. A receiver intent without an ITEM_ID extra is the daily run, and one with ITEM_ID is a single bill's alarm. Tests that depend on the wall-clock hour or on a daylight-saving change replace the JVM default time zone and restore it in a finally block. The daily side of the first convention already has a helper, fireDaily. The single-bill side does not. billAlarmNotifiesAndTheNotificationOpensTheBill, billAlarmOfADeletedBillShowsNothing and remindAgainAtNoon each build new Intent(app, AlarmReceiver.class).putExtra("ITEM_ID", n) themselves, and only the bill id differs.

The zone convention is worse. atLocalHour does two jobs. It computes an offset and sets it as the default right away, then hands back the zone it replaced so the caller can restore it. Every caller therefore has to write the same five lines: keep the returned zone, open a try, run the body, and call TimeZone.setDefault(zone) in finally. remindAgainSetsTheBillAlarmOnlyForALaterTimeToday and givenTimeBillDueBeforeANoonDailyRunGetsItsAlarm both do this. daysToDueCountLocalDaysAcrossADaylightSavingChange does it a third way. It reads TimeZone.getDefault() into a local at the top, sets a SimpleTimeZone with DST rules, and restores in finally. If any of these forgets to keep or restore the zone, later tests quietly run in a shifted zone. That is the failure the file's header comment warns about.

My plan is to separate choosing a zone from applying it. atLocalHour becomes zoneAtLocalHour, which only computes and returns the fixed-offset zone for the wanted hour. A new static helper, inZone(TimeZone, Runnable), saves the current default, installs the given zone, runs the body, and restores the saved default in finally. The three zone-dependent tests then read as one call each: inZone(zoneAtLocalHour(12), this::remindAgainAtNoon), inZone(zoneAtLocalHour(18), () -> { ... }), and inZone(new SimpleTimeZone(...DST rules...), () -> { ... }). For the bill alarms, a fireBill(int id) helper sits next to fireDaily and builds the ITEM_ID intent.

I considered a JUnit rule or @After hook that always restores the default zone. That would separate the zone from the test that needs it, and every test would pay for it even though only three care. A rule would also need a way to learn which zone to install. I also considered keeping atLocalHour's current contract and only adding a restore helper. But then one method would still both read and mutate global state, and a caller could still ignore its return value. Passing a Runnable keeps the set and the restore together in one method. The test bodies are already plain statements with no checked exceptions: bill, fireDaily, pickTime and the asserts throw only unchecked errors. So Runnable is enough, and I need no custom functional interface.

The offset arithmetic in zoneAtLocalHour stays exactly as it is. Take a wanted hour of 12 at UTC hour 20. (12 - 20 + 36) % 24 - 12 gives -8, so the zone is a SimpleTimeZone with raw offset -8 × 3,600,000 = -28,800,000 ms, named "Test". Today atLocalHour(12) installs that zone and returns the previous default. After the change, zoneAtLocalHour(12) returns the same zone, and inZone installs it immediately before running remindAgainAtNoon. Both happen in one expression with nothing in between, so the small race at an hour boundary is no wider than it is now.

The DST test needs a little care. Its start and end calendars are taken in UTC before the default changes, and that must stay so. Their month and day are read while the SimpleTimeZone constructor arguments are evaluated, and that happens before inZone runs. So the order is unchanged: the dates are computed, then the zone is built, then it is installed. The local that held the previous zone disappears, because inZone now keeps it. The body only creates bill 1, fires the daily run and asserts that nothing was notified. It captures nothing from the enclosing method except the test instance, so it fits a lambda directly.

The noon test is similar. The shared-preferences write for "12:30", the bill 24 setup, fireDaily and the billAlarms assertion all move into a lambda. They still run while the zone is in effect, exactly as they did inside the old try block. The preference write has to stay inside, not move before the zone swap, so that the order the test sets up is the same as before.

remindAgainAtNoon stays a separate private method and is passed as a method reference. Inlining it into a lambda would only add an indentation level to a long body for no gain. Inside it, the bill 8 alarm now goes through fireBill(8).

fireBill(7) produces the same Intent as before: the component is AlarmReceiver and the int extra ITEM_ID is 7. fire then calls onReceive on it directly. So the notification under id 7, its title "Rent Payee7" and text "Due in 3 days" are checked on the same object as today. The same holds for bill 14. Its alarm still arrives after the bill is marked deleted, and the test still expects no notifications.

One edge case is a failing body. When an assertion inside the body throws an AssertionError, inZone's finally still restores the saved zone before the error reaches JUnit. That is the guarantee the hand-written finally blocks gave. Another is that inZone reads TimeZone.getDefault() at call time, not at class load. If an earlier test has already changed it, inZone puts back whatever was current, just as the old local did.

None of this changes what the tests assert. The expected id sets, the alarm keys, the toast texts and the next-08:00 comparisons all stay as they are. The only differences are in how the intents and zones are set up. The file's header comment still describes what happens: tests that need a particular hour or a DST change still swap the default zone and restore it in a finally block. The block now lives in one helper. The javadoc on the zone helper has to change, though. It currently says the method makes the default zone one where it is now the given hour and returns the zone it replaced. After the change it returns the zone to use and leaves the default alone.

The imports need no change. TimeZone, SimpleTimeZone and Intent are all still used, and Runnable is in java.lang. PreferenceManager is still used inside the noon test's lambda and in the given-time test.

To confirm the refactor behaves, I check three things. The three zone tests must still pass at any time of day. The DST test must still see no notification for the bill due in two days. And a test that runs after any of them must see the original default zone. Because inZone restores in finally, the last of these holds even when a body fails.

@@ -99,6 +99,11 @@
         fire(new Intent(app, AlarmReceiver.class));
     }
 
+    /** Fires the alarm of a single bill; its intent carries the bill id as ITEM_ID. */
+    private void fireBill(int id) {
+        fire(new Intent(app, AlarmReceiver.class).putExtra("ITEM_ID", id));
+    }
+
     /**
      * Collects the ids of the notifications now shown, which the tests compare with bill ids
      * because each bill's notification is posted under its own id.
@@ -123,15 +128,27 @@
         return alarms;
     }
 
-    /** Makes the default time zone one where it is now the given hour; returns the zone it replaced. */
-    private static TimeZone atLocalHour(int hour) {
-        TimeZone zone = TimeZone.getDefault();
+    /** A time zone in which it is now the given hour; the default zone is left as it is. */
+    private static TimeZone zoneAtLocalHour(int hour) {
         // The current UTC hour, taken from epoch milliseconds at 3,600,000 ms per hour.
         int utcHour = (int) (System.currentTimeMillis() / 3600000 % 24);
         // Offset in whole hours, kept within -12..+11. For a wanted hour of 12 at UTC hour 20, (12
         // - 20 + 36) % 24 - 12 = -8, and 20 - 8 = 12. The +36 keeps the left side of % positive.
-        TimeZone.setDefault(new SimpleTimeZone(((hour - utcHour + 36) % 24 - 12) * 3600000, "Test"));
-        return zone;
+        return new SimpleTimeZone(((hour - utcHour + 36) % 24 - 12) * 3600000, "Test");
+    }
+
+    /**
+     * Runs the body with the given zone as the JVM default and restores the previous default in a
+     * finally block, so later tests see the original zone even when the body fails.
+     */
+    private static void inZone(TimeZone zone, Runnable body) {
+        TimeZone previous = TimeZone.getDefault();
+        TimeZone.setDefault(zone);
+        try {
+            body.run();
+        } finally {
+            TimeZone.setDefault(previous);
+        }
     }
 
     private static String time(Calendar calendar) {
@@ -190,7 +207,7 @@
         // 3 days".
         bill(7, 1, Bills.day(3), ApplicationEx.REMINDER_ON_SPECIFIED_TIME, 1, "9:00 AM");
 
-        fire(new Intent(app, AlarmReceiver.class).putExtra("ITEM_ID", 7));
+        fireBill(7);
 
         Notification shown = shadowOf(notificationManager).getNotification(7);
         assertEquals("Rent Payee7", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -217,7 +234,7 @@
         // must post nothing.
         app.mDBHelper.markItemAsDeleted(Bills.add(14, 2, 10, Bills.day(0)));
 
-        fire(new Intent(app, AlarmReceiver.class).putExtra("ITEM_ID", 14));
+        fireBill(14);
 
         assertTrue(notifiedIds().isEmpty());
     }
@@ -225,12 +242,7 @@
     @Test
     public void remindAgainSetsTheBillAlarmOnlyForALaterTimeToday() {
         // Fixed at local noon so that one hour later still falls on the same day.
-        TimeZone zone = atLocalHour(12);
-        try {
-            remindAgainAtNoon();
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        inZone(zoneAtLocalHour(12), this::remindAgainAtNoon);
     }
 
     private void remindAgainAtNoon() {
@@ -240,7 +252,7 @@
         Calendar later = (Calendar) now.clone();
         later.add(Calendar.HOUR_OF_DAY, 1);
         bill(8, 6, Bills.day(0), ApplicationEx.REMINDER_ON_DUE_DATE, 1, "");
-        fire(new Intent(app, AlarmReceiver.class).putExtra("ITEM_ID", 8));
+        fireBill(8);
         Notification shown = shadowOf(notificationManager).getNotification(8);
         // The second action, "Remind again", opens ViewItem with its time picker.
         ViewItem activity = Robolectric.buildActivity(ViewItem.class, target(shown.actions[1].actionIntent)).setup().get();
@@ -316,7 +328,6 @@
 
     @Test
     public void daysToDueCountLocalDaysAcrossADaylightSavingChange() {
-        TimeZone zone = TimeZone.getDefault();
         // Dates are taken in UTC, which equals the test zone's winter time, so tomorrow's month
         // and day agree in both zones.
         Calendar start = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
@@ -324,9 +335,8 @@
         Calendar end = (Calendar) start.clone();
         end.add(Calendar.DATE, 30);
         // Winter time is UTC; summer time begins tomorrow at 01:00.
-        TimeZone.setDefault(new SimpleTimeZone(0, "Test", start.get(Calendar.MONTH), start.get(Calendar.DATE), 0, 3600000,
-                end.get(Calendar.MONTH), end.get(Calendar.DATE), 0, 3600000));
-        try {
+        inZone(new SimpleTimeZone(0, "Test", start.get(Calendar.MONTH), start.get(Calendar.DATE), 0, 3600000,
+                end.get(Calendar.MONTH), end.get(Calendar.DATE), 0, 3600000), () -> {
             // With summer time starting tomorrow, midnight today to midnight two days on is only
             // 47 hours, yet it must count as two days, so the one-day-before reminder stays
             // silent.
@@ -335,9 +345,7 @@
             fireDaily();
 
             assertTrue(notifiedIds().isEmpty());
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        });
     }
 
     @Test
@@ -366,8 +374,7 @@
     @Test
     public void givenTimeBillDueBeforeANoonDailyRunGetsItsAlarm() {
         // At 18:xx the 12:30 daily run is tomorrow, after the bill's 08:00.
-        TimeZone zone = atLocalHour(18);
-        try {
+        inZone(zoneAtLocalHour(18), () -> {
             PreferenceManager.getDefaultSharedPreferences(app).edit().putString(app.getString(R.string.settings_key_alarm_time), "12:30").commit();
             // Due tomorrow at 08:00, while the daily run is set for 12:30.
             bill(24, 1, Bills.day(1), ApplicationEx.REMINDER_ON_SPECIFIED_TIME, 1, "8:00 AM");
@@ -375,9 +382,7 @@
             fireDaily();
 
             assertEquals(Set.of(24), billAlarms().keySet());
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        });
     }
 
     private static Intent target(PendingIntent pendingIntent) {
